Every account call spells out the same threading and subscription steps after its trade service request, and the two paged calls also build the same page map separately. The one rule that matters, request on the IO scheduler and results on the Android main thread, is therefore restated for each request and can drift if one copy is changed or a new call leaves a step out. Please have that rule, and the page parameters, stated once. Public method signatures, request contents, threading and the observers' results must all stay exactly as they are.

Each request here has two parts. The first picks a trade service method and gives it headers and a body, and that part really differs from call to call. The second is always subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). That tail appears nine times: twice in login, and once each for the profile update, logout, user info, level list, growth records, store change and member binding requests.

The repetition is more than untidy, because the tail carries a rule that callers depend on. The callers are screens and view models, which probably touch views or view state straight from their callbacks. If one copy lost its observeOn line, the code would still compile and that one call would report on a different thread. Nine hand-written copies give nine places for such a slip, and whoever writes a tenth call has to remember all three steps in order.

The fix I want is a small private generic method that takes the prepared request and the caller's observer and applies the three steps. I call it deliverToObserver. Each public method then reads as what it actually decides, namely which service method, which headers and which body, followed by a handover. The scheduler choice sits in a single body with a short comment that says what it guarantees.

I considered a shared ObservableTransformer applied through compose, which is a common RxJava idiom. It would cover the two scheduler steps but leave compose and subscribe(observer) at every call site, so part of the tail would still be repeated. Since every method here ends by subscribing the observer it was given, and none returns the stream, a method that goes all the way to subscribe fits better and leaves less to get wrong.

I also considered pulling ApiManager.getInstance().getTradeService() into the helper. That would need the service method passed in as a function, or another accessor whose return type I would have to name. Neither makes the calls easier to read. The service lookup is short and sits right beside the method it selects, so I leave it in each call and share only the part that never varies.

The types deserve care. The present code calls subscribe with an io.reactivex.Observer directly on the result of the scheduler steps, which in RxJava 2 means the service methods return an Observable. The helper takes io.reactivex.Observable of T and an Observer of ? super T, the same bound that Observable.subscribe itself accepts. Anything that type-checks against the chain today should therefore type-check against the helper, including the raw BaseV4Entity observers of updateProfile and logout.

Raw types are another detail. Several calls pass a plain new HashMap() into the builders, so the compiler may already be treating some of these expressions with unchecked conversions. With a raw Observable as the argument, T can still be inferred from the observer, so the worst outcome is an unchecked warning and not an error. I write io.reactivex.Observable in full, since the signatures already write io.reactivex.Observer that way, and so no new import is needed.

The second repetition is smaller. getLevelList and getGrowRecords both create a map, put Integer.valueOf(page) under "page", and use that map for headers and body alike. I move those steps into buildPageParams. It has to return a new map on each call and never a shared one, because the map goes to the header builder and the body builder, and whether either of them adds entries would still have to be checked. With a fresh map per call the question does not arise.

Take getLevelList with page 2. Under the present lines the map holds one entry, page mapped to the Integer 2; it goes to buildHeadersWithUuid and then to buildJsonBody, and the getLevelList request is subscribed on IO and observed on the main thread. Under the new lines buildPageParams(2) returns a map with that same entry, the same two builders receive it in the same order, and the helper applies the same two schedulers before subscribing the same observer.

The login case needs more attention because its two branches share one map. Suppose both a code and a password are set. Today the smsLogin request is subscribed first; then the map, which still holds isNew as "1", is logged, gains the password, and feeds the login request. I keep that sequence as it is: the log call stays ahead of the password being stored, and each branch still makes its own subscription. With only a password, the one request sent is login, before and after.

The order of work inside a call does not move either. Java evaluates the arguments before entering the helper, so the headers and body are still built on the calling thread and the service method is still invoked there, before any scheduler step is applied. Nothing is deferred into the stream. Had I passed a supplier and used something like Observable.defer, the builders would have run on the IO scheduler, which is a behaviour change this cleanup has no reason to make.

For callers there is nothing to adapt. The public signatures keep their names, parameter order and observer types, and both new methods are private. Java and Kotlin screens pass their own NetworkObserver subclasses into these methods today, and those objects still reach subscribe unwrapped. The per-call strings given to the header builder stay attached to the same requests, since those are the values most easily swapped by accident when calls this alike are reshaped.

I place the two private methods after scanBindMember and ahead of the LoginParams class, so the public calls stay together. Neither helper catches or converts anything: a failure inside a request still arrives through the observer's onError on the main thread, and an exception thrown while building headers or body still leaves the public method directly. The name deliverToObserver is meant to be specific enough not to clash with a method inherited from RequestHelper, and compiling will confirm that.

A test should pin down the threading rule and the wiring. With the RxJava scheduler hooks replaced and a fake trade service, each public method should invoke exactly its own service method once and pass its result to the given observer. For login I would check a code alone, a password alone, both and neither, expecting one, one, two and no requests. For the paged calls, page 2 should yield a map whose only entry from this code is page with the value 2, and two successive calls should not share a map.

@@ -68,21 +68,15 @@
             // The map is shared with the password branch below, so code and isNew stay in it if
             // that branch also runs.
             map.put("isNew", "1");
-            ApiManager.getInstance().getTradeService()
-                    .smsLogin(buildHeadersWithUuid("6ab86f77", map), buildJsonBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            deliverToObserver(ApiManager.getInstance().getTradeService()
+                    .smsLogin(buildHeadersWithUuid("6ab86f77", map), buildJsonBody(map)), observer);
         }
         if (params.password != null) {
             // Logged before the password is put in, so the logged JSON leaves the password out.
             LogUtilsKt.logLongWarning("Network", "send: " + new Gson().toJson(map));
             map.put("password", params.password);
-            ApiManager.getInstance().getTradeService()
-                    .login(buildHeadersWithUuid("5909120d", map), buildJsonBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            deliverToObserver(ApiManager.getInstance().getTradeService()
+                    .login(buildHeadersWithUuid("5909120d", map), buildJsonBody(map)), observer);
         }
     }
 
@@ -91,30 +85,21 @@
      * through buildJsonBodyFromObject instead of buildJsonBody.
      */
     public static void updateProfile(Map<String, String> params, io.reactivex.Observer<BaseV4Entity> observer) {
-        ApiManager.getInstance().getTradeService()
-                .updateUser(buildHeadersWithUuid("cd6c02e2", new HashMap()), buildJsonBodyFromObject(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .updateUser(buildHeadersWithUuid("cd6c02e2", new HashMap()), buildJsonBodyFromObject(params)), observer);
     }
 
     /**
      * Takes no parameters: both the headers and the body are built from new empty maps.
      */
     public static void logout(io.reactivex.Observer<BaseV4Entity> observer) {
-        ApiManager.getInstance().getTradeService()
-                .logout(buildHeadersWithUuid("5c6725e9", new HashMap()), buildJsonBody(new HashMap()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .logout(buildHeadersWithUuid("5c6725e9", new HashMap()), buildJsonBody(new HashMap())), observer);
     }
 
     public static void getUserInfo(io.reactivex.Observer<BaseV4Entity<UserEntity>> observer) {
-        ApiManager.getInstance().getTradeService()
-                .getUserInfo(buildHeadersWithUuid("71562a24", new HashMap()), buildJsonBody(new HashMap()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .getUserInfo(buildHeadersWithUuid("71562a24", new HashMap()), buildJsonBody(new HashMap())), observer);
     }
 
     /**
@@ -122,23 +107,15 @@
      * the value of page.
      */
     public static void getLevelList(int page, io.reactivex.Observer<BaseV4Entity<LevelListBean>> observer) {
-        Map<String, Object> map = new HashMap();
-        map.put("page", Integer.valueOf(page));
-        ApiManager.getInstance().getTradeService()
-                .getLevelList(buildHeadersWithUuid("", map), buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Map<String, Object> map = buildPageParams(page);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .getLevelList(buildHeadersWithUuid("", map), buildJsonBody(map)), observer);
     }
 
     public static void getGrowRecords(int page, io.reactivex.Observer<BaseV4Entity<BaseListEntity<GrowRecordsBean>>> observer) {
-        Map<String, Object> map = new HashMap();
-        map.put("page", Integer.valueOf(page));
-        ApiManager.getInstance().getTradeService()
-                .getGrowRecords(buildHeadersWithUuid("", map), buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Map<String, Object> map = buildPageParams(page);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .getGrowRecords(buildHeadersWithUuid("", map), buildJsonBody(map)), observer);
     }
 
     /**
@@ -148,11 +125,8 @@
     public static void changeStore(String storeId, io.reactivex.Observer<BaseV4Entity<ChangeStoreBean>> observer) {
         Map<String, Object> map = new HashMap();
         map.put("storeId", storeId);
-        ApiManager.getInstance().getTradeService()
-                .createTemporaryUser(buildHeadersWithUuid("e899a361", map), buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .createTemporaryUser(buildHeadersWithUuid("e899a361", map), buildJsonBody(map)), observer);
     }
 
     /**
@@ -163,9 +137,26 @@
         Map<String, Object> map = new HashMap();
         map.put("memberId", memberId);
         map.put("scanResult", Prefs.getString("SCAN_RESULT"));
-        ApiManager.getInstance().getTradeService()
-                .getWxUuid(buildHeadersWithUuid("e0c67921", map), buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
+        deliverToObserver(ApiManager.getInstance().getTradeService()
+                .getWxUuid(buildHeadersWithUuid("e0c67921", map), buildJsonBody(map)), observer);
+    }
+
+    /**
+     * Builds the parameters of a paged request: a new map on every call, holding the boxed page
+     * number under page.
+     */
+    private static Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> map = new HashMap();
+        map.put("page", Integer.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Subscribes the caller's observer to a prepared request. The request runs on the IO scheduler
+     * and the observer receives its results on the Android main thread.
+     */
+    private static <T> void deliverToObserver(io.reactivex.Observable<T> request, io.reactivex.Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
